The FDR audit parent handler reads optional fields from thread payloads and from the mail request data with a long, hand-rolled pattern. It tests the key set, looks the key up again and wraps the result in a cast. For the first entry of a list, it repeats the same cast-and-lookup twice in one expression. These lines are hard to read, easy to mistype when a key name is copied, and inconsistent with one another. Field reads should say plainly "this field, or this default" in one place. Every current result, default and failure must stay exactly as it is.

Today the handler reads optional values in one verbose way. It calls `keySet().contains(key)`, then calls `get(key)` with the same key, puts a default in the other branch of a ternary, and often wraps the whole ternary in a cast. This happens for `configData` on creation and for `data` on replies at the top of `execute`. It happens for `issueCorrectionAssignedToUsers` on creation and for `isActiveProcess` on replies. It happens six times in a row in `sendEmailNotification`. Each occurrence spells the key twice, so a typo in one half would silently change behaviour. The extra parentheses and casts bury what is being read.

The reply path also picks out the first compliance auditor and the first functional owner with an even heavier expression. It casts `availData.get(...)` to `BasicDBList` to test `size()>0`, then casts and looks it up a second time to call `get(0)`. Finally it casts the chosen value to `String`. Two such lines sit next to each other and differ only in the key.

The idiom I want is a small family of private static readers placed next to `execute`. The base one, `fieldOrDefault`, returns the stored value when `containsField(key)` is true and the given default otherwise. On top of it sit `listField` and `objectField`, which supply a fresh empty `BasicDBList` or `BasicDBObject` and apply the same cast the call sites apply today. `stringField` returns `getString(key)` when the key is present and an empty string otherwise. `firstOrEmpty` takes a list and returns its first entry cast to `String`, or an empty string when the list is empty.

`containsField` is the document's own way of asking whether a key is present. On these objects it answers the same question as `keySet().contains`. It comes from the driver the file already uses, so nothing new has to be imported.

I deliberately keep the semantics "key absent gives the default". I do not use "value null gives the default". The existing ternaries test the key set, not the value. A payload whose `configData` key is present but holds null gives `confData` as null today, and must still do so. The same holds for `data`, for the assigned-users list and for the mail fields.

That is also why I leave the two `!= null` ternaries in `updateAuditorInChilds` alone. They default on a null value, not on a missing key. Folding them into `listField` would change what happens when `childThreads` is stored explicitly as null. Today it falls back to an empty list. With the key-based reader it would become null, `size()` would throw, and the catch there would print and skip the update. Those two reads are honest about what they test, so they stay.

The casts move into the helpers unchanged. `objectField(data, "configData")` performs exactly the `(BasicDBObject)` cast the current line performs, on exactly the same value. A present value of the wrong type throws `ClassCastException` in the same step as before.

In `sendEmailNotification` the current lines put the raw value into `src` with no cast at all. There I call `fieldOrDefault` directly rather than `listField`. A sender that passes a plain string for `to` would otherwise start failing on a cast that does not exist today. The defaults there remain a new empty `BasicDBList` for `to`, `cc` and `bcc`, and an empty string for `from`, `subject` and `message`. The renaming to `sub` and `content` stays as it is, and so does the surrounding comment.

`stringField` keeps two quirks of the present `isActiveProcess` read. A missing key yields an empty string, so the following `equals("Yes")` is simply false. A key that is present with a null value yields null from `getString`, so `equals` throws just as it does now, and `execute`'s catch logs it. The comment above that line, which says the read tolerates a missing key, stays correct.

`firstOrEmpty` receives the list through the same `(BasicDBList) availData.get(...)` cast the current expression uses. When the key is missing, the helper calls `size()` on null and throws `NullPointerException`. That is the same exception the current first `size()` call throws. A non-string first entry still throws `ClassCastException` at the `(String)` cast, so the comment above those lines remains accurate. I pass the list in rather than the document and the key. Pushing a key-based default into this helper would quietly turn today's exception into an empty string and change which stakeholders get pushed.

Here is an example. A reply payload has `newRecentData` with `isActiveProcess` "Yes", `issueCorrectionAssignedToUsers` ["u2","u3"] and `notifytoDeptOwner` []. Under the present lines `auditActiveInfo` is "Yes", `complianceAuditor` is "u2" and `functionalOwner` is "". Under the new lines `stringField` returns "Yes", `firstOrEmpty` returns "u2" for the first list and "" for the empty one. The same values then reach `appendInStakeHolder`.

Here is a second example, for mail. `recentData` holds only `subject` "Hi". Today `src` gets `to`, `cc` and `bcc` as empty lists, `from` as "", `sub` as "Hi" and `content` as "". With `fieldOrDefault` each call returns the same values, and they are put in the same order, so the JSON text sent in `details` is unchanged.

One small difference is invisible to callers. The helpers build their default object eagerly, even when the key is present, while the ternary only built it on the missing branch. Allocating an unused empty list or object has no observable effect. Nothing shared is mutated, and every call gets its own fresh instance, so two fields that both default never alias the same list.

The public surface does not move. `execute`, `crossOverDocsRequested`, `sendAuditCreatedNotification` and `sendEmailNotification` keep their signatures. The handler is still picked up by name in the template test setup, where it is listed as "FDRAuditParentHandler". The helpers are private and static because they touch no handler state.

A test should pin down the boundaries the helpers now carry. A missing key, as opposed to a key holding null, must give the default for the object and list readers, and null for the null case. A missing `isActiveProcess` on a reply must still throw at the first progress check, before the `stringField` read, and be logged by `execute`'s catch. A missing `issueCorrectionAssignedToUsers` on a reply must still throw inside `execute`, so no stakeholder push happens. The mail payload built from a sparse `recentData` must match the present one field for field.

@@ -80,7 +80,7 @@
 	    if (mode == IHandler.ON_THREAD_CREATED)
 	    {
 	    	availData = (BasicDBObject) data.get("recentData");
-	    	confData = (BasicDBObject) (data.keySet().contains("configData")? data.get("configData") : new  BasicDBObject());
+	    	confData = objectField(data, "configData");
 	    	
 	    	// getInt is called outside the try block, so a missing or non-numeric id propagates
 	    	// out of execute instead of being logged.
@@ -90,7 +90,7 @@
 	    }else
 	    {
 	    	availData = (BasicDBObject) data.get("newRecentData");
-	    	dataAvail = (BasicDBObject) (data.keySet().contains("data") ? data.get("data"):new BasicDBObject());
+	    	dataAvail = objectField(data, "data");
 	    	confData = (BasicDBObject) data.get("newConfigData");
 	    	
 	    	threadId = data.getInt("threadId");
@@ -132,7 +132,7 @@
 			   // ["u2","u3"] and notifytoDeptOwner ["u4","u5"], the list is ["u1","u2","u3","u4"].
 			   BasicDBList allassignedUser = new BasicDBList();
 			   allassignedUser.add(ownerId);
-			   BasicDBList issueCorrectionAssignedToUsers= ((BasicDBList) (availData.keySet().contains("issueCorrectionAssignedToUsers") ? availData.get("issueCorrectionAssignedToUsers"): new BasicDBList()));
+			   BasicDBList issueCorrectionAssignedToUsers = listField(availData, "issueCorrectionAssignedToUsers");
 			   System.out.println("audit_Id---->>>"+audit_Id);
 			   
 			    if (issueCorrectionAssignedToUsers.size() > 0)
@@ -188,7 +188,7 @@
 	           
 	           // Unlike the checks above, this one tolerates a missing isActiveProcess by treating
 	           // it as an empty string.
-	           String auditActiveInfo = (availData.keySet().contains("isActiveProcess")?availData.getString("isActiveProcess"):"");
+	           String auditActiveInfo = stringField(availData, "isActiveProcess");
 	           
 	           if (auditActiveInfo.equals("Yes"))
 	           {
@@ -200,8 +200,8 @@
 	           
 	           // The first element of each list is taken, or an empty string if the list is empty;
 	           // entries are cast to String, so a non-string element throws ClassCastException.
-	           String complianceAuditor = (String) (((BasicDBList) availData.get("issueCorrectionAssignedToUsers")).size()>0?((BasicDBList) availData.get("issueCorrectionAssignedToUsers")).get(0):"");
-	           String functionalOwner = (String) (((BasicDBList) availData.get("notifytoDeptOwner")).size()>0?((BasicDBList) availData.get("notifytoDeptOwner")).get(0):"");
+	           String complianceAuditor = firstOrEmpty((BasicDBList) availData.get("issueCorrectionAssignedToUsers"));
+	           String functionalOwner = firstOrEmpty((BasicDBList) availData.get("notifytoDeptOwner"));
 	           
 	           // Presence is checked against the stakeholders in the incoming data, not against
 	           // the stored document.
@@ -218,6 +218,51 @@
 	}
 	
 	
+	/**
+	 * Reads an optional field: the stored value when the key is present, even if that value is
+	 * null, and the given default only when the key is absent.
+	 */
+	private static Object fieldOrDefault(BasicDBObject obj, String key, Object defaultValue)
+	{
+		return obj.containsField(key) ? obj.get(key) : defaultValue;
+	}
+
+	/**
+	 * Reads an optional list field, defaulting to a new empty list when the key is absent. A
+	 * present value that is not a list throws ClassCastException.
+	 */
+	private static BasicDBList listField(BasicDBObject obj, String key)
+	{
+		return (BasicDBList) fieldOrDefault(obj, key, new BasicDBList());
+	}
+
+	/**
+	 * Reads an optional sub-document, defaulting to a new empty object when the key is absent. A
+	 * present value that is not a document throws ClassCastException.
+	 */
+	private static BasicDBObject objectField(BasicDBObject obj, String key)
+	{
+		return (BasicDBObject) fieldOrDefault(obj, key, new BasicDBObject());
+	}
+
+	/**
+	 * Reads an optional field as a string, defaulting to an empty string when the key is absent.
+	 * A present null value still comes back as null.
+	 */
+	private static String stringField(BasicDBObject obj, String key)
+	{
+		return obj.containsField(key) ? obj.getString(key) : "";
+	}
+
+	/**
+	 * Returns the first entry of the list cast to String, or an empty string when the list is
+	 * empty. A null list throws NullPointerException and a non-string entry ClassCastException.
+	 */
+	private static String firstOrEmpty(BasicDBList list)
+	{
+		return (String) (list.size() > 0 ? list.get(0) : "");
+	}
+
 	/**
 	 * Pushes the trimmed FO and CA onto the stored stakeholders only when each is non-blank and
 	 * absent from the list. For ["u1","u4"] with FO "u4" and CA " u2 ", only "u2" is pushed. If FO
@@ -408,12 +453,12 @@
 			// Missing recipients default to empty lists, and a missing sender, subject or message
 			// defaults to an empty string; subject and message are renamed sub and content for the
 			// service.
-			src.put("to",(recentData.keySet().contains("to") ? recentData.get("to"):new BasicDBList()));
-			src.put("cc",(recentData.keySet().contains("cc") ? recentData.get("cc"):new BasicDBList()));
-			src.put("bcc",(recentData.keySet().contains("bcc") ? recentData.get("bcc"):new BasicDBList()));
-			src.put("from",recentData.keySet().contains("from") ? recentData.get("from"):"");
-			src.put("sub",recentData.keySet().contains("subject") ? recentData.get("subject"):"");
-			src.put("content",recentData.keySet().contains("message") ? recentData.get("message"):"");
+			src.put("to", fieldOrDefault(recentData, "to", new BasicDBList()));
+			src.put("cc", fieldOrDefault(recentData, "cc", new BasicDBList()));
+			src.put("bcc", fieldOrDefault(recentData, "bcc", new BasicDBList()));
+			src.put("from", fieldOrDefault(recentData, "from", ""));
+			src.put("sub", fieldOrDefault(recentData, "subject", ""));
+			src.put("content", fieldOrDefault(recentData, "message", ""));
 			
 			// The whole payload travels as one form field, "details", holding the URL-encoded JSON
 			// text.
